The coupon list fails badly when the data is incomplete. A coupon with a missing amount, spend condition, count or validity shows the literal word "null" on its card, for example "null元". A null entry in the returned list crashes binding with a bare NullPointerException. If the card layout lacks one of its text views, or a holder of the wrong kind reaches the adapter, the crash gives no hint of the cause. Missing values should show as a neutral placeholder, and null rows should not break the page. Setup mistakes should fail with a message that names what is wrong.

The adapter turns each page of the coupon service's response into rows and renders every row with CouponVH. When the response or its data list is null, apply produces an empty list. Otherwise it copies the whole data list into the rows with addAll. The view holder looks up five TextViews by id in its constructor, and update builds each label by string concatenation around a getter value, so the amount becomes the value followed by "元".

I see three separate weak spots, and all three come from trusting the data and the layout without checking. First, concatenation turns a null into the text "null". If the backend omits consumption, the condition line reads "满null元可用". If it omits the counts, the count line reads "领取null张 核销null张 过期null张". getCouponType goes straight to setText, so a null type leaves that view empty and the card gives no sign that anything is missing. Second, addAll copies null elements as they are. A list such as [a, null, b] becomes three rows, and binding the middle one calls update(null), which dies on info.getAmount() with a NullPointerException that points at the card code and not at the data. Third, findViewById returns null for an id the inflated layout does not contain. The constructor accepts that quietly, and the failure only comes later as a NullPointerException on the first setText, far from the real cause.

There is a fourth, smaller spot in onBindView: the unchecked cast of holder to CouponVH. If anything ever hands this adapter a different holder, the ClassCastException says nothing about which row was involved.

For the card values I want one small static helper in CouponVH that takes an Object and returns a placeholder constant, "--", for null, and String.valueOf otherwise. Taking Object matters. I cannot be sure whether getAmount, getGiveNum and the others return wrapper types or primitives, and an Object parameter compiles either way because primitives autobox. For non-null values, String.valueOf gives the same text that concatenation gives today, so every card with complete data looks exactly as before. An amount of 20 and a consumption of 100 still give "20元" and "满100元可用". With a missing amount the first label becomes "--元" where it reads "null元" today. The coupon type also goes through the helper, so a missing type now shows "--" where the view is blank today. That is a visible change, and it is intended.

I considered hiding a whole label when its value is missing, but that would make cards differ in shape and would also hide the fact that data is missing. The placeholder keeps the layout stable and still makes the gap obvious. The comments above the setText calls describe the current output. I keep their examples and add how a missing value renders, so they stay true.

For null rows, filtering in apply is the right place, not guarding in update. A null CouponInfo has nothing to show, and drawing an empty card would suggest a coupon exists. Skipping it means [a, null, b] yields two rows, a and b. A null response or null data still yields an empty page, as the existing comment says, and I extend that comment to cover the skipped entries. The loop keeps the list's order, so the non-null coupons appear in the order the server sent them.

For the layout, I route the five lookups through a generic requireView(id, name) helper on the holder. It calls itemView.findViewById and throws an IllegalStateException naming the missing view, for example "item_coupon_lst has no view with id cp_type". The generic signature with T extends View needs an import of android.view.View. It lets the assignments to the TextView fields stay as direct as they are now. I pass the name as a plain string instead of resolving it through the resource table, to keep the helper simple and independent of resources. The point of this check is to move the failure to holder creation and give it a message. It does not rescue a broken layout, and I do not want it to.

In onBindView I check the holder with instanceof before casting. On a mismatch I throw an IllegalStateException that states the position and the holder's class name, or "null". The case is still an error, since nothing here can render a foreign holder, but the message now says where it happened and what arrived. The cast and the update call that follow stay the same.

Callers are unaffected in their code. The coupon activity subclasses CounponAdapter anonymously and keeps it as a field, and nothing it relies on is renamed. The class stays abstract and all overridden signatures are unchanged. The new helpers are private, and the constant is private to CouponVH. The file's header comment describes the data list becoming the rows, so I mend it to mention skipped null entries, the "--" placeholder and the clearer failures.

A test should pin down a few things. A CouponInfo with all fields set renders exactly the current strings, including the combined count line "领取10张 核销3张 过期2张" for counts of 10, 3 and 2. A CouponInfo with null amount and null type shows "--元" and "--". apply on a response whose data is [a, null, b] returns [a, b] in that order, and apply on null data still returns an empty list. Inflating against a layout without cp_time throws an IllegalStateException whose message names cp_time. Binding a holder that is not a CouponVH throws with the position in the message.

@@ -2,12 +2,15 @@
  * Lists coupons page by page from the coupon service and renders each one as a card. The card
  * shows face value, minimum spend, counts given, used and expired, coupon type, and validity in
  * days. Each page number goes straight to the service, and the response's data list becomes the
- * rows. hasMore is not overridden here, so paging beyond a page is decided by the base class.
+ * rows; null entries in that list are skipped. hasMore is not overridden here, so paging beyond a
+ * page is decided by the base class. A missing value on a card shows as "--" rather than "null",
+ * and a holder or layout that does not fit the card fails with a message saying what is wrong.
  * Requests run on io and results arrive on the main thread.
  */
 package cn.quaverex.mall.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position, CouponInfo couponInfo) {
+        if (!(holder instanceof CouponVH)) {
+            throw new IllegalStateException("Coupon list expected a CouponVH at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CouponVH couponVH = (CouponVH) holder;
         couponVH.update(couponInfo);
     }
@@ -59,9 +66,14 @@
     @Override
     public List<CouponInfo> apply(HttpResponse<List<CouponInfo>> listHttpResponse) throws Exception {
         List<CouponInfo> coupons = new ArrayList<>();
-        // A null response or null data yields an empty page.
+        // A null response or null data yields an empty page; null entries inside the data are skipped
+        // so one malformed row cannot break binding of the whole page.
         if (listHttpResponse != null && listHttpResponse.getData() != null) {
-            coupons.addAll(listHttpResponse.getData());
+            for (CouponInfo info : listHttpResponse.getData()) {
+                if (info != null) {
+                    coupons.add(info);
+                }
+            }
         }
         return coupons;
     }
@@ -78,24 +90,42 @@
 
         public CouponVH(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_lst, parent, false));
-            num = itemView.findViewById(R.id.cp_num);
-            nums = itemView.findViewById(R.id.cp_nums);
-            cnd = itemView.findViewById(R.id.cp_condition);
-            type = itemView.findViewById(R.id.cp_type);
-            time = itemView.findViewById(R.id.cp_time);
+            num = requireView(R.id.cp_num, "cp_num");
+            nums = requireView(R.id.cp_nums, "cp_nums");
+            cnd = requireView(R.id.cp_condition, "cp_condition");
+            type = requireView(R.id.cp_type, "cp_type");
+            time = requireView(R.id.cp_time, "cp_time");
         }
 
         public void update(CouponInfo info) {
             // Labels are concatenated around the values: amount 20 and consumption 100 give "20元"
-            // and "满100元可用".
-            num.setText(info.getAmount() + "元");
-            cnd.setText("满" + info.getConsumption() + "元可用");
+            // and "满100元可用". A missing value shows as "--", so a null amount gives "--元".
+            num.setText(display(info.getAmount()) + "元");
+            cnd.setText("满" + display(info.getConsumption()) + "元可用");
             // All three counts share one line: give 10, use 3 and expiry 2 give "领取10张 核销3张 过期2张".
-            nums.setText("领取" + info.getGiveNum() + "张 核销" + info.getUseNum() + "张 过期" + info.getExpiryNum() + "张");
-            type.setText(info.getCouponType());
+            nums.setText("领取" + display(info.getGiveNum()) + "张 核销" + display(info.getUseNum())
+                    + "张 过期" + display(info.getExpiryNum()) + "张");
+            type.setText(display(info.getCouponType()));
             // day is placed between a fixed label and the 天 unit, so 7 shows as that label
             // followed by "7天".
-            time.setText("领取后使用时效:" + info.getDay() + "天");
+            time.setText("领取后使用时效:" + display(info.getDay()) + "天");
+        }
+
+        private static final String MISSING_VALUE = "--";
+
+        /**
+         * Text for one card value; a missing value shows as MISSING_VALUE instead of "null".
+         */
+        private static String display(Object value) {
+            return value == null ? MISSING_VALUE : String.valueOf(value);
+        }
+
+        private <T extends View> T requireView(int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_coupon_lst has no view with id " + name);
+            }
+            return view;
         }
     }
 }
